Page JavaScript running in our web views can open other pages, modules and home tabs, but it has no way to close the page it lives in. A flow such as a finished task page that sends the user on to a result page therefore leaves the old page on the back stack, and pressing back returns to a page that is done. Pages should be able to close their own host, either directly or right after opening another page. They should also be able to ask beforehand whether closing is allowed. The home screen must never be closed this way.

The bridge gives JavaScript four kinds of action: opening a web page through openInnerWeb, opening a module through openWebModuleWithType, reloading the current module, and switching home tabs. Every action goes through runOnActivity. It looks up the weakly held activity, posts the work to the UI thread, and checks isFinishing inside the posted task. Navigation ends in openPage. That method builds an Intent for the target class, puts the first argument into "ext_webView_from_url", adds "ext_webView_pageconfig" only when the second argument is non-empty, always sets "fromweb" to true, and hands the Intent to ActivityHelper.startActivity.

None of these actions can remove the current page. Suppose a page calls openInnerWeb with a URL and an empty config. A new WebViewActivity starts on top of the current one, and the current one stays underneath. When the user presses back on the new page, they land on the page that triggered the navigation. For pages that act as a step in a flow, that is the wrong place to return to. A page that only wants to dismiss itself, such as a "done" button, has nothing to call at all.

I want two entry points that do the closing. The first is openInnerWebAndClose, which takes the same two arguments as openInnerWeb, opens the page the same way, and then finishes the current activity. The second is closePage, which only finishes the current activity. I also want canClosePage, which returns a boolean synchronously. JavaScript needs a name it can call, so these names belong in the task. Pages use canClosePage to decide whether to show a close control at all.

I am not changing the behaviour of openInnerWeb, and I am not adding an optional argument to it. The bridge already has two subclasses that override openInnerWeb with their own two-parameter versions. Adding a third parameter to the base method would not reach those overrides, and it would make the JavaScript-facing signature depend on which bridge class is installed. A separately named method avoids this. Overloading a JavascriptInterface method by argument count would also be fragile, so the new method gets its own name.

The open-then-close path goes through openPage. openInnerWeb and openWebModuleWithType call the three-argument openPage, so its signature and behaviour have to stay exactly as they are. I keep it and make it delegate to a new four-argument overload with closeCurrent set to false. The overload holds the existing Intent-building body unchanged. After ActivityHelper.startActivity returns, it finishes the current activity when closeCurrent is true. Finishing only after the start call is the usual order. The new page is already on its way, so the user does not briefly see whatever sits below the closed page.

The one hard rule is that the home activity is never closed. The bridge is also created from CommonWebFragment with getActivity(), and that fragment very likely sits inside a home tab, so the activity there is a BaseHomeActivity. Finishing it from page JavaScript would drop the user out of the app. I put this rule in one small predicate, isClosable, which returns false for null and for any BaseHomeActivity. Both canClosePage and the finishing helper use it, so the answer JavaScript gets always matches what closePage actually does. finishCurrentPage checks isClosable and isFinishing before calling finish. When called through runOnActivity the isFinishing check is redundant, but it keeps the helper safe if it is ever called directly.

canClosePage is different from the other methods. It does not post to the UI thread because it has to return a value to JavaScript synchronously. It reads activityRef, calls isFinishing, and does an instanceof test. All three are plain reads and safe from the WebView's bridge thread, and none of them touches views. It returns false when the activity has already been collected, when it is finishing, or when it is the home activity.

Here is an example from a detail page hosted by WebViewActivity. JavaScript calls openInnerWebAndClose with a URL and an empty string. The new WebViewActivity gets the URL under "ext_webView_from_url", no pageconfig extra, and "fromweb" set to true. That is the same Intent openInnerWeb builds today. Then the detail page finishes, and pressing back on the new page skips it. If the same page calls openInnerWeb, it behaves exactly as it does now and stays on the stack.

Now the same call from a home tab, where the activity is a BaseHomeActivity. The new page opens and nothing is finished. closePage does nothing there, and canClosePage returns false. A plain closePage from a WebViewActivity finishes it. If the activity is already finishing, runOnActivity skips the action, which is the same as for every other action.

I considered adding a closing variant of openWebModuleWithType and decided against it. Only type 0 goes through openPage. Every other type goes to DialogHelper.openWebModule, and from the name that probably shows something over the current activity. Finishing the activity right after that could tear down what was just shown. A module variant would then close the page for some types and quietly not for others, so I leave module opening alone.

The class header comment lists what JavaScript can do. That list would become incomplete, so I extend it to mention closing the current page and the rule that the home activity is never closed. The rest of the comment about runOnActivity and weak references stays true. The new paths follow the same rules as before: weak references, work posted to the UI thread, and the work skipped when the activity is gone.

A test should check four things. First, openInnerWebAndClose builds the same Intent as openInnerWeb, with no pageconfig extra when the config is empty. Second, it finishes a plain activity but not a BaseHomeActivity. Third, closePage finishes a plain activity and does nothing on the home activity. Fourth, canClosePage returns false after the activity reference is cleared, while the activity is finishing, and on the home activity, and true otherwise. The three-argument openPage should never finish anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call to open web pages, open modules, reload the
- * current module and switch home tabs. Each UI action goes through runOnActivity, which posts the
- * work to the activity's UI thread, since WebView calls these methods on its own background
+ * current module, switch home tabs and close the current page, either on its own or right after
+ * opening another page. The home activity is never closed this way. Each UI action goes through
+ * runOnActivity, which posts the work to the activity's UI thread, since WebView calls these
+ * methods on its own background
  * thread. It skips the work once the activity is gone or finishing. The activity and fragment are
  * held weakly so the bridge does not keep them alive.
  */
@@ -51,6 +53,13 @@
     }
 
     @JavascriptInterface
+    public void openInnerWebAndClose(String title, String urls) {
+        // Same page as openInnerWeb, but the current page is finished once the new one has been
+        // started, so going back skips it. The home activity is kept open.
+        openPage(title, urls, WebViewActivity.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String moduleTab, String titleList) {
         // Type 0 opens WebViewActivity with moduleTab as the page URL and titleList as its page
         // config; any other type is handed to DialogHelper.
@@ -97,6 +106,18 @@
         });
     }
 
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity((activity) -> finishCurrentPage(activity));
+    }
+
+    @JavascriptInterface
+    public boolean canClosePage() {
+        // Answered synchronously on the bridge thread; it only reads state and touches no views.
+        Activity activity = activityRef.get();
+        return isClosable(activity) && !activity.isFinishing();
+    }
+
     public void runOnActivity(ActivityAction action) {
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -114,11 +135,27 @@
     }
 
 
+    private boolean isClosable(Activity activity) {
+        // The home activity hosts the tabs and is the root of the app; finishing it from page
+        // JavaScript would leave the app, so it is never treated as closable.
+        return activity != null && !(activity instanceof BaseHomeActivity);
+    }
+
+    private void finishCurrentPage(@NonNull Activity activity) {
+        if (isClosable(activity) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public interface ActivityAction {
         void onActivity(@NonNull Activity activity);
     }
 
     public void openPage(String v1List, String v2List, Class clazz) {
+        openPage(v1List, v2List, clazz, false);
+    }
+
+    public void openPage(String v1List, String v2List, Class clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", v1List);
@@ -128,6 +165,11 @@
             }
             intent.putExtra("fromweb", true);
             ActivityHelper.startActivity(activity, intent);
+            // The current page is closed only after the new one has been started, so the user
+            // does not briefly see the page below it.
+            if (closeCurrent) {
+                finishCurrentPage(activity);
+            }
         });
     }
 }
